The filter screen has no way to start over. To drop an earlier filter, a user has to empty every box by hand. A picked date cannot be removed at all, because the date boxes only open a picker. A visible Clear action should reset every field and both dates in one tap.

The toolbar already has a ClearBtn. uiinitialization looks it up and registers this activity as its click listener, then hides it with View.GONE. onClick has branches for the two date boxes, BackBtn and SaveBtn, but none for ClearBtn, so even a visible button would do nothing. A user who opens the screen with a filter carried in from the caller's extras, or who has picked a date, has no quick way back to an empty filter. Dates are the worst case. The boxes route taps to setDate, so the only possible action is choosing another date, never choosing none.

I could finish the activity and reopen it, or add a separate reset icon. But the button, its listener and its slot in the layout already exist. The smallest honest fix is to show ClearBtn, label it the way SaveBtn is labelled "Apply", and give onClick a branch for it. The branch stays on the screen. The user can keep editing and still has to tap Apply, so nothing is sent to the caller or the list screen early.

The key detail is that Apply sends the startdate and enddate fields rather than the text of the date boxes. Blanking edtFromDate and edtToDate alone would still send the old dates. The branch therefore resets startdate and enddate to "" and also empties all fourteen edit texts: dates, the three names, account name and number, company, phone, email, address, city, state and zip. crmContactId and from are context from the caller, not filter criteria, so they stay untouched. Emptying the phone box goes through the PhoneNumber_Formater watcher with empty text, which should be harmless.

Example: the screen opens with FromDate 1/1/2020, ToDate 2/1/2020 and FirstName Ann. Today, tapping Apply after clearing the name box by hand still sends both dates. After this change, tapping Clear and then Apply sends empty strings for every extra except CrmContactId. isvalidated then passes, because an empty email and empty phone are valid and the date check gets two empty strings. A test should check that both date extras are empty after Clear followed by Apply.

@@ -121,8 +121,9 @@
         ClearBtn.setOnClickListener(this);
         SaveBtn.setText("Apply");
         SaveBtn.setVisibility(View.VISIBLE);
-        // The clear action stays hidden on this screen.
-        ClearBtn.setVisibility(View.GONE);
+        // The clear action resets every filter field and both dates without leaving the screen.
+        ClearBtn.setText("Clear");
+        ClearBtn.setVisibility(View.VISIBLE);
         edtFromDate = (TextInputEditText) findViewById(R.id.edtFromDate);
         edtToDate = (TextInputEditText) findViewById(R.id.edtToDate);
         // The date boxes open a picker on click rather than taking typed text, and onClick routes
@@ -176,6 +177,25 @@
         else if (view == BackBtn) {
             finish();
         }
+        else if (view == ClearBtn) {
+            // Apply sends startdate and enddate rather than the date boxes, so both are reset too.
+            startdate = "";
+            enddate = "";
+            edtFromDate.setText("");
+            edtToDate.setText("");
+            edtFirstName.setText("");
+            edtMiddleName.setText("");
+            edtLastName.setText("");
+            edtAccountName.setText("");
+            edtAccountNo.setText("");
+            edtCompanyName.setText("");
+            edtPhoneNumber.setText("");
+            edtEmail.setText("");
+            edtAddress.setText("");
+            edtCity.setText("");
+            edtState.setText("");
+            edtZip.setText("");
+        }
         else if (view == SaveBtn)
         {
             ArrayList<Object> obj = isvalidated();
